Hiding an ad's sibling views is only half done today. The array of former visibilities comes back before the main thread has filled it, so a caller off the main thread gets zeros instead of the real values. There is also no way to put the siblings back after the ad closes. A posted hide can also crash the app if the parent loses children before it runs. Callers need an array that is correct the moment hide returns, and a supported way to restore the siblings from it.

Today hide takes the current view, casts its parent to a ViewGroup, records the child count and the view's index, and allocates an int array of that size. It then posts a Runnable to the main handler. That Runnable reads each child's visibility into the array and sets every child except the one at the saved index to View.GONE. The array is returned right after the post. The existing comment admits the cost: the entries read 0 until the loop finishes. The only record a caller has of what to put back is therefore unreliable for some time after the call returns.

The zeros are worse than they look. View.VISIBLE is 0, so an unfilled array looks like every sibling was visible. Suppose a caller later uses it to undo the hiding. Any sibling that was INVISIBLE or GONE before the ad appeared would be forced visible. Nothing signals that the array was still incomplete, so the mistake would be silent.

The second gap is that the class only goes one way. The field comment for visibility says hide returns arrays of that form, and setVisibility lets someone park such an array. But nothing in this class takes the array back and applies it. Every caller that hides siblings has to write its own restoring loop, with its own threading and its own bounds checks. This class already owns the hide logic and the main-handler access, so it is the right place to own the reverse as well.

The third gap is robustness in the posted task. The loop runs to count, which was captured when hide was called. If the parent loses a child between the post and the run, vg.getChildAt(i) returns null for the last positions and the loop throws a NullPointerException. That exception is thrown on the main thread, inside the handler. The try/catch around post cannot see it, so it takes down the app rather than reaching Error.handle.

For the snapshot, I read the visibilities synchronously in hide, before anything is posted. getVisibility only reads a field on the view, so calling it from the caller's thread is harmless. The array the method returns is then complete at the return statement, whatever thread hide was called on. One alternative the code hints at is to keep the read inside the Runnable and have hide block until it has run. That would freeze a background caller on the main thread and could deadlock if the main thread is waiting on that caller, so I prefer the snapshot. The cost is a small window: a visibility change already queued on the main thread before the hide task is not in the snapshot. That window exists for any cross-thread view work, and it is far smaller than the current "always zeros until later".

For the hiding itself, I add one private helper. If the calling thread's Looper is the main Looper, it runs the task at once. Otherwise it posts the task to the same main handler hide uses now. This needs android.os.Looper, which is part of the Android platform the file already imports from. Running inline on the main thread has a side benefit: called from the UI thread, the siblings are gone when hide returns, not one frame later. It also means an exception during inline hiding now reaches the existing catch, which logs it and calls Error.handle(3000, ...) just as a failed post does. I update the method comment, which says only a failure in post reaches the catch, to match.

Inside the hiding task, the loop bound becomes Math.min(count, vg.getChildCount()), and a null child is skipped. The index comparison stays exactly as it is, so which children get hidden is unchanged in the normal case. With three children and the view at index 1, children 0 and 2 still become GONE. I keep the example in the comment because it still holds.

The new restore method takes the current view and the array hide returned. On the main thread, through the same helper, it sets each child of the view's parent to the visibility stored at its position. It skips the current view itself. hide never changed that view, so forcing it back to a stale saved value could undo a change made to it since. A null array does nothing. If the view no longer has a ViewGroup parent, as when the ad view has already been removed, restore logs that with Logger.d and returns rather than throwing from the cast. The loop bound is again the smaller of the array length and the current child count, and missing children are skipped. A failure in posting or in inline execution is logged and reported through Error.handle with the same code 3000 the hide path uses and a message of the same shape, so error reporting stays in one family.

I considered letting hide also store its result in the visibility field so that restore could take no array at all. That would change what getVisibility returns after a hide. It would also break anyone who uses setVisibility for their own purposes, and the field comment says it holds whatever setVisibility receives. So I leave the field alone, keep restore explicit about its input, and only extend the field comment to say restore accepts arrays of the same form.

Here is a concrete case. The parent has three children: child 0 VISIBLE (0), the ad view at index 1 VISIBLE (0), and child 2 INVISIBLE (4). hide is called from a worker thread. Under the current lines it returns {0, 0, 0}, which only later becomes {0, 0, 4} once the main thread runs the task. Under the new lines it returns {0, 0, 4} immediately, and the main thread later sets children 0 and 2 to GONE. Calling restore with that array then sets child 0 to VISIBLE and child 2 to INVISIBLE, and does not touch child 1.

Here is a second case, about shrinking. The same parent loses child 2 after hide is posted but before the task runs. Today the loop reaches i = 2, getChildAt returns null, and the main thread crashes. With the new bound, the limit is min(3, 2) = 2, so only child 0 is hidden and nothing throws. A later restore with the three-element array stops at two children as well.

Beyond hide, restore and the runOnMainThread helper with its Looper import, the only other updates are to comments. The class header now says the returned array is filled when hide returns and that restore applies it back. The hide comment describes the snapshot and the inline-or-posted hiding. The visibility field comment mentions restore. The constructor call in XappAds is untouched. hide keeps its name, parameter and return type. restore is a new public method with no @Override, like hide and enableClosePrompt, so the XappViewManager interface does not change.

A test should pin down that hide called off the main thread returns an array equal to the children's visibilities before hiding, with a non-zero entry for an INVISIBLE sibling. It should check that hide called on the main thread leaves the siblings GONE by the time it returns. A restore after hide should bring every sibling back to its saved value and leave the current view alone. A parent that loses a child between the call and the main-thread run must neither throw nor hide out of range. restore should be a no-op for a null array and for a view with no parent.

@@ -5,13 +5,15 @@
  * a DrawClose event turns drawClose on and AD_ENDED turns it off, which shouldDrawCloseNow
  * reports. enableCloseAfter goes through enableClosePrompt, which sets disableClose, closePrompt
  * and closeTime together. hide hides every sibling of a view on the main thread and returns their
- * former visibilities.
+ * former visibilities, already filled in when it returns; restore takes that array back and gives
+ * the siblings their old visibilities again.
  */
 package vallelin.sdk.core;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,7 @@
     public boolean inBackground = false;
     /**
      * Holds whatever array setVisibility receives; hide returns arrays of this form, one
-     * visibility per child of a parent.
+     * visibility per child of a parent, and restore accepts the same form.
      */
     public int[] visibility;
     public int viewWidth;
@@ -372,8 +374,10 @@
     }
 
     /**
-     * currentView must have a ViewGroup parent, or the cast below throws; these lookups run
-     * outside the try, so only a failure in post reaches the catch.
+     * currentView must have a ViewGroup parent, or the cast below throws; these lookups and the
+     * snapshot of the visibilities run outside the try, so only a failure in the hiding itself or
+     * in post reaches the catch. The returned array is complete when hide returns, whatever the
+     * calling thread; pass it to restore to undo the hiding.
      */
     public int[] hide(View currentView) {
 
@@ -381,23 +385,31 @@
         final int count = vg.getChildCount();
         final int[] visibility = new int[count];
         final int index = vg.indexOfChild(currentView);
+
+        // The visibilities are read here rather than in the main-thread task, so the caller never
+        // gets an array of zeros. getVisibility only reads a field, so this is safe off the main
+        // thread.
+        for (int i = 0; i < count; i++) {
+            visibility[i] = vg.getChildAt(i).getVisibility();
+        }
+
         try {
 
-            // Reading and hiding happen on the main thread, and the array is returned before this
-            // runs, so its entries read 0 until the loop finishes. With three children and
-            // currentView at index 1, all three visibilities are saved and children 0 and 2 become
-            // GONE.
-            XappAds.getInstance().getXappThreadManager().getMainHandler().post(new Runnable() {
+            // Hiding happens on the main thread: at once when hide is called there, otherwise
+            // through the main handler. With three children and currentView at index 1, all three
+            // visibilities are saved and children 0 and 2 become GONE.
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < count; i++) {
-                        visibility[i] = vg.getChildAt(i).getVisibility();
-                        if (i != index) {
-                            vg.getChildAt(i).setVisibility(View.GONE);
+                    // The parent may lose children before a posted task runs, so the loop stops at
+                    // the smaller count and skips missing children.
+                    int limit = Math.min(count, vg.getChildCount());
+                    for (int i = 0; i < limit; i++) {
+                        View child = vg.getChildAt(i);
+                        if (i != index && child != null) {
+                            child.setVisibility(View.GONE);
                         }
                     }
-
-
                 }
             });
 
@@ -413,6 +425,58 @@
     }
 
     /**
+     * Undoes hide: gives every child of currentView's parent, except currentView itself, the
+     * visibility stored for its position in visibility. Runs on the main thread, at once when
+     * called there. A null array, or a view that no longer has a ViewGroup parent, leaves
+     * everything as it is. If the parent now has fewer or more children than the array has
+     * entries, only the positions present in both are restored.
+     */
+    public void restore(final View currentView, final int[] visibility) {
+        if (visibility == null) {
+            return;
+        }
+        if (!(currentView.getParent() instanceof ViewGroup)) {
+            Logger.d(TAG, "restore: view has no parent, nothing to restore");
+            return;
+        }
+
+        final ViewGroup vg = (ViewGroup) currentView.getParent();
+        try {
+
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    int limit = Math.min(visibility.length, vg.getChildCount());
+                    for (int i = 0; i < limit; i++) {
+                        View child = vg.getChildAt(i);
+                        // hide never changed currentView, so its saved value may be stale.
+                        if (child != null && child != currentView) {
+                            child.setVisibility(visibility[i]);
+                        }
+                    }
+                }
+            });
+
+        } catch (Exception err) {
+            Logger.e(TAG, err.getMessage());
+            vallelin.sdk.model.Error.handle(3000, "3000" + "error trying to restore views");
+
+        }
+    }
+
+    /**
+     * Runs task immediately when already on the main thread, otherwise posts it to the main
+     * handler.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            XappAds.getInstance().getXappThreadManager().getMainHandler().post(task);
+        }
+    }
+
+    /**
      * True from a DrawClose notification until the next AD_ENDED, and false before init
      * subscribes.
      */
